Tapping a tile's dismiss control twice in quick succession can stack two feedback sheets, and a tap after the activity has saved its state crashes the app. Such taps should do nothing, and should not be reported as a started dismiss flow. Only one sheet should be open at a time.

The listener from onClickDismiss calls trackContentEngagedV3 and then always calls show on a fresh FiSuggestionsBottomSheetFeedback. It never looks at the fragment manager first. That leaves two bad cases. A second tap that arrives before the first sheet covers the list adds another sheet under the same tag. A tap that arrives after the state has been saved makes show throw IllegalStateException, because it commits a transaction that does not allow state loss.

I put one check at the top of onClick, ahead of the analytics, because a tap that opens nothing should not count as a started flow. It returns when isStateSaved is true or when the sheet is already present under its tag. Committing with state loss would avoid the crash, but it could silently lose the sheet and would do nothing about duplicates. Disabling the control would need code to enable it again when the sheet closes, and it would not stop a tap on another tile.

The check alone has a gap: show only queues its transaction, so a second click already waiting on the main thread would run before the sheet can be found. I therefore use showNow, which adds the sheet before onClick returns. The tag "fiSuggestionsLandingPage" reads like a page name, so another fragment might carry it too. For that reason I test the type of the fragment that is found, not just that it is non-null. The tag keeps its value and becomes a constant, since the check and showNow must agree on it. The comments should describe the ignored taps as well.

With two queued dismiss taps for "Bank A" and "Bank B", the present code opens two sheets and tracks two starts. With the new code only the Bank A sheet opens, and one start is tracked. A test should pin that down, along with a tap after state saving that neither throws nor tracks anything, and a tap that works again once the sheet is closed. The landing fragment builds the adapter from the activity and invoker, and that constructor call needs no change.

@@ -5,7 +5,8 @@
  * and the adapter's invoker to TileViewHolder.bind. bind fills the title, subtitle and icon, then
  * attaches click listeners that capture that item's id and name. A tap reports analytics, then
  * opens either the add-provider flow or the dismiss feedback sheet on the activity's fragment
- * manager.
+ * manager. A dismiss tap that cannot open the sheet, or finds it already open, is ignored and not
+ * reported.
  */
 package com.lorlemex.fiSuggestions.adapter
 
@@ -131,10 +132,19 @@
 
         /**
          * iconUrl may be null; it is then stored as a null string in the sheet's arguments.
+         * Taps are ignored while a feedback sheet is open or after the activity's state is saved.
          */
         private fun onClickDismiss(iconUrl: String?, providerName: String, providerId: String) =
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Checked before any analytics, so an ignored tap is not reported as started.
+                    // The type is tested too, in case another fragment uses the same tag.
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.isStateSaved ||
+                        fragmentManager.findFragmentByTag(FEEDBACK_SHEET_TAG) is FiSuggestionsBottomSheetFeedback) {
+                        return
+                    }
+
                     SegmentInOnePlace.trackContentEngagedV3(
                         activity,
                         "fi_suggestions",
@@ -160,12 +170,14 @@
                     val bottomSheetFeedback = FiSuggestionsBottomSheetFeedback()
                     bottomSheetFeedback.arguments = bundle
 
-                    bottomSheetFeedback.show(
-                        activity.supportFragmentManager,
-                        "fiSuggestionsLandingPage"
-                    )
+                    // showNow adds the sheet before this tap returns, so the next tap finds it.
+                    bottomSheetFeedback.showNow(fragmentManager, FEEDBACK_SHEET_TAG)
                 }
             }
+
+        private companion object {
+            const val FEEDBACK_SHEET_TAG = "fiSuggestionsLandingPage"
+        }
     }
 
     /**
